The "no more data" footer in the pass-order list can only show text. Callers have no way to react when someone taps it, for example to scroll back to the top or reload the list, so every screen that wants that has to reach into the row view itself. The footer should optionally accept a tap handler, chosen when the adapter is created or changed later. The handler should get the bound footer item and the row's current position. Screens that never set a handler should keep today's plain, unclickable footer.

Today the adapter is as small as it can be. onCreateViewHolder wraps the inflated row in a NoMoreDataVH. onBindViewHolder casts the holder and the object, asks PatchProxy whether a replacement is registered, and otherwise copies FooterItem.text into mTipTV. The private bindNoMoreData does exactly the same with typed arguments. None of these paths touches the row's click state, so the footer is inert. The class comment even describes the row as one whose only content is the text.

That is the gap. A footer at the end of a list of passed orders is a natural place for an action such as "back to top" or "tap to refresh". Right now a screen that wants one has to find the holder after binding and attach its own listener. That works against the adapter pattern the class follows, and it breaks as soon as RecyclerView recycles the holder.

I want the adapter to own this behaviour. It gets a small nested callback interface, OnFooterClickListener, with one method that receives the FooterItem that was bound and the row's position. The adapter stores one listener. It can be set through a new constructor overload or replaced later through a setter. The existing no-argument constructor stays exactly as it is, so current callers compile and behave as before. The new constructor delegates to it with this(), so the PatchProxy check in the original constructor still runs on that path too.

I considered putting the click wiring in onCreateViewHolder, because that runs once per holder. It does not fit. The listener has to report the FooterItem bound to the row, and that item only exists at bind time. A listener wired at creation would also keep whatever adapter state existed when the holder was first built. Bind time is the right moment, and rows that scroll back in are bound again anyway.

The wiring lives in one private helper, bindFooterClick, which both onBindViewHolder and bindNoMoreData call right after setText. The javadoc on bindNoMoreData says it does the same work as onBindViewHolder, and I want that to stay true, so both get the call. The position argument of bindNoMoreData is still not used by the body. The helper asks the holder for its live position instead, so that javadoc sentence stays correct.

For the position I use getAdapterPosition rather than the int passed to bind. If items are inserted or removed above the footer without the footer being rebound, the bind-time value is stale. The live value is not. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending structural changes. In that case I drop the tap instead of passing a meaningless -1 to the caller. The holder reaches the helper as a NoMoreDataVH, which onBindViewHolder already casts from RecyclerView.ViewHolder, so itemView and getAdapterPosition are available on it.

The no-listener case needs care because holders are recycled. A holder might have been bound while a listener was set and then be bound again after the listener was cleared. So the helper cannot just skip the wiring when there is no listener. It has to actively clear the old listener. There is a platform detail here: View.setOnClickListener switches the view to clickable even when the listener passed is null. After clearing, I therefore call setClickable(false) explicitly, so the row does not show pressed feedback or swallow touches for no reason. I leave a short comment at that spot, because the extra call looks redundant otherwise.

I capture the listener in a final local at bind time instead of reading the field inside onClick. Reading the field at tap time would mean a null check inside the click, and it would still leave rows bound without a listener unclickable after one is set. The behaviour is simpler to state if the listener in force at bind time is the one that fires. The setter's javadoc says that rows already on screen pick up a change the next time they are bound. A caller that swaps listeners while the footer is visible should notify that item as changed.

The PatchProxy path stays as it is. When a replacement is registered for onBindViewHolder or bindNoMoreData, the method returns through accessDispatch before the helper runs, so the replacement decides the whole bind, click state included. That matches how every other patched body in the class behaves, and changing it would alter what a registered replacement receives. I do not add PatchProxy checks to the new constructor, setter or helper. getLayout already works without one, and the new members carry no replacement keys.

One example with the present code. An adapter built with the no-argument constructor binds a FooterItem whose text is "No more orders" at bind position 12. The TextView shows the text, and a tap on the row does nothing. Under the new code that same adapter gives the same visible result. The row is explicitly set to unclickable, which is how it already ends up when no one touches it.

A second example. An adapter built with a listener binds the same item at position 12. Later two orders are inserted above it without the footer being rebound. A tap now calls onFooterClick with that FooterItem and position 14, taken from getAdapterPosition, not the stale 12. If the tap arrives while the footer is being animated out and the position is NO_POSITION, the listener is not called at all.

Failure modes stay as the existing comments describe. A null FooterItem still throws NullPointerException at the setText line, before the helper is reached. A null text still shows empty text. The helper itself does not dereference the item; it only hands it to the listener. The class-level comment and the file header need updating, because both currently present the row as text only. I extend them to say that taps are reported when a listener is set and that the row stays unclickable otherwise. I also adjust the no-argument constructor's javadoc, because "sets up no state" should now say the adapter starts without a listener.

A test should pin down four things. First, with a listener set, performing a click on the bound holder's itemView calls the listener once with the exact FooterItem instance and the holder's adapter position. Second, with no listener, itemView.isClickable() is false after bind. Third, a holder bound once with a listener and then rebound on an adapter whose listener was set to null ends up unclickable and no longer calls the old listener. Fourth, a click while the holder has no adapter position calls nothing. These checks probably need a Robolectric environment or an instrumented test, because they depend on real View click semantics.

@@ -3,9 +3,11 @@
  * retail_order_pass_order_no_more_data layout. onCreateViewHolder wraps the inflated row in a
  * NoMoreDataVH, and onBindViewHolder copies FooterItem.text into its mTipTV. mTipTV is filled by
  * NoMoreDataVH_ViewBinding, which looks up retail_tv_no_more_data in the same row view. That
- * binding must run before onBindViewHolder, or setText is called on a null field. Most of the
- * adapter's methods first ask PatchProxy whether a replacement is registered and, if so, return
- * through accessDispatch instead of running their own body.
+ * binding must run before onBindViewHolder, or setText is called on a null field. When an
+ * OnFooterClickListener is set, binding also makes the whole row clickable and reports taps with
+ * the bound FooterItem and the holder's current adapter position; without one the row stays
+ * unclickable. Most of the adapter's methods first ask PatchProxy whether a replacement is
+ * registered and, if so, return through accessDispatch instead of running their own body.
  */
 package com.sankuai.meituan.retail.order.modules.pass.view;
 
@@ -26,7 +28,8 @@
 import pnf.this_.object.does.not.Exist;
 
 /**
- * Binds a single "no more data" row whose only content is the text from FooterItem.
+ * Binds a single "no more data" row whose only content is the text from FooterItem, and can
+ * optionally report taps on that row to a caller-supplied listener.
  */
 public final class PassNoMoreDataVB extends BaseViewHolderAdapter {
     /**
@@ -34,6 +37,19 @@
      * replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives taps on the footer row together with the item that was bound to it and the row's
+     * adapter position at the moment of the tap.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(FooterItem item, int position);
+    }
+
+    /**
+     * Listener applied to rows as they are bound; null leaves the row unclickable.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
 
     /**
      * Adds only the mTipTV field to BaseViewHolder2. That field is usable only between the
@@ -50,12 +66,30 @@
     }
 
     /**
-     * Sets up no state, so the adapter behaves the same whether or not a replacement runs here.
+     * Creates an adapter without a tap listener, so the row is bound as plain, unclickable text.
+     * Sets up no other state, so the adapter behaves the same whether or not a replacement runs here.
      */
     public PassNoMoreDataVB() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1f62366eafd3dd30d169c8962a691842", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1f62366eafd3dd30d169c8962a691842", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates an adapter whose row reports taps to the given listener; a null listener behaves like
+     * the no-argument constructor.
+     */
+    public PassNoMoreDataVB(OnFooterClickListener listener) {
+        this();
+        mOnFooterClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rows already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     /**
@@ -99,6 +133,7 @@
             return;
         }
         noMoreDataVH.mTipTV.setText(noMoreDataItem.text);
+        bindFooterClick(noMoreDataVH, noMoreDataItem);
     }
 
     /**
@@ -119,6 +154,31 @@
         // A null FooterItem throws NullPointerException here; a null text makes the TextView show
         // empty text.
         noMoreDataVH.mTipTV.setText(noMoreDataItem.text);
+        bindFooterClick(noMoreDataVH, noMoreDataItem);
+    }
+
+    /**
+     * Wires the row's tap handling for the listener set at bind time. A recycled holder is always
+     * reset, so a row bound without a listener never keeps an earlier one.
+     */
+    private void bindFooterClick(@NonNull final NoMoreDataVH noMoreDataVH, final FooterItem noMoreDataItem) {
+        final OnFooterClickListener listener = mOnFooterClickListener;
+        if (listener == null) {
+            noMoreDataVH.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so switch it back off.
+            noMoreDataVH.itemView.setClickable(false);
+            return;
+        }
+        noMoreDataVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = noMoreDataVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFooterClick(noMoreDataItem, position);
+            }
+        });
     }
 
     /**
